The sound file picker in the alert and sound preference tables does not reliably open in the folder of the row's current sound. Today the table hands the dialog the full path of the file itself, not its folder. A relative file name gives no usable folder. A folder that has since been removed is passed as is. After the user picks a new file, the next row that has no file still opens wherever an earlier row pointed. The dialog should start in the folder that holds the row's sound, or the nearest folder that still exists, so picking sounds needs no long navigation.

The table keeps a single `filterPath` string, and SoundFileCellEditor reads it as the start location of its file dialog. The modifier's `getValue` fills it for the file column with `file.getPath()` right before it returns the row's `File`. JFace calls `getValue` before it activates the cell editor, so the dialog sees the value for the row being edited whenever that row has a file. The problem lies in what that value is. `getPath()` is the path of the sound file, such as a path ending in `alert.wav`, while a dialog filter path is meant to be a directory. Handed a file path, the platform dialog probably cannot open it as a folder and falls back to its default location. The comment there says "the file dialog opens in this file's location", and that promise is not kept.

Two more cases make this worse. A relative file, stored as just `alert.wav`, has a `getPath()` of `alert.wav`. That names no folder at all, even though the file is resolved against the working directory when it plays. A file whose folder has been deleted or renamed gives a path that does not exist, and the dialog again lands somewhere arbitrary.

The last weakness is in `modify`. When the user picks a new file, `alertSound.setFile((File) value)` stores it, but `filterPath` is left as it was. The field comment says that for a row with no file "the path from an earlier row stays". In practice, that is the path from the last row whose existing file was read, not the place the user just picked from. Anyone filling several empty rows in a row has to walk back to the same folder each time.

I want one private helper on the editor that takes a `File` and sets `filterPath` from it. It does nothing for `null`. Otherwise it resolves the file with `getAbsoluteFile()`, takes `getParentFile()`, and walks up through parents until one passes `isDirectory()`. It stores that directory's path. If nothing on the chain exists, it leaves `filterPath` alone. `getValue` calls it in place of `filterPath = file.getPath()`, and `modify` calls it on the chosen file after `setFile`. Because `AlertSoundModifier` is an inner, non-static class, it can call the outer private method directly, just as it already calls `getAlertSound`.

I considered fixing only the `getValue` line with `file.getParent()`. That is one line, but it still gives `null` for `alert.wav`, and it still points at a missing folder. I also considered clearing `filterPath` whenever a row has no file. That throws away a useful hint, and it would change the behaviour that the comment documents on purpose. Keeping the earlier directory stays the rule, and it becomes more useful once `modify` also feeds it. A last option is moving the directory logic into SoundFileCellEditor. That would touch another class, and the editor would still be publishing a path of the wrong kind, so I keep the fix where the value is produced. The field stays a protected `String` with the same name, so SoundFileCellEditor reads it as before.

Some examples. Take a row whose file is `/home/u/sounds/alert.wav`, with that folder present. Today `filterPath` becomes `/home/u/sounds/alert.wav`, and afterwards it becomes `/home/u/sounds`. A row with the relative `alert.wav`, with the working directory at `/opt/app`, gives `alert.wav` today and `/opt/app` afterwards. A row pointing at `/old/sounds/a.wav`, where only `/old` still exists, gives the full missing path today and `/old` afterwards. Next, picking `/data/ring.wav` for one row and then opening an empty row: today the dialog starts from whatever an earlier `getValue` stored, and afterwards it starts at `/data`.

Edge cases are few. `modify` may get `null` for the file column, and it still stores `null` as before; the helper simply ignores it. The checkbox branches are untouched. Nothing changes when `isFileEditable()` is false, because both calls sit inside the branches already guarded by it. The `isDirectory()` checks touch the file system once for each folder walked up per edit, which is negligible. I must rewrite the `filterPath` field comment and the `getValue` comment so they say a directory is stored and that `modify` updates it too.

A test should create a temporary folder holding a file and call `getValue` for the "file" property. It should assert that `filterPath` equals the folder, not the file. It should repeat this with a relative name and with a file under a deleted subfolder. A further case calls `modify` with a new file and checks that a following `getValue` on a row without a file leaves `filterPath` at the new file's folder.

@@ -58,10 +58,11 @@
     protected static final int COLUMN_FILE = 5;
 
     /**
-     * Set by the modifier's getValue from the row's current file and read by SoundFileCellEditor
-     * as the dialog's start path. JFace asks for the value before it activates the cell editor, so
-     * the dialog opens at that row's file. If the row has no file, the path from an earlier row
-     * stays.
+     * The directory the file dialog starts in, read by SoundFileCellEditor. The modifier's
+     * getValue sets it to the directory holding the row's current file, and modify sets it to the
+     * directory of a newly chosen file. JFace asks for the value before it activates the cell
+     * editor, so the dialog opens in the folder of that row's file. If the row has no file, or no
+     * existing directory can be found for it, the directory from an earlier edit stays.
      */
     protected String filterPath;
 
@@ -217,9 +218,9 @@
                     File file = alertSound.getFile();
                     if (file != null) {
                         value = file;
-                        // Stored before the value is returned, so the file dialog opens in this
-                        // file's location.
-                        filterPath = file.getPath();
+                        // Stored before the value is returned, so the file dialog opens in the
+                        // directory holding this file rather than being handed the file itself.
+                        rememberFilterPath(file);
                     }
                 }
             }
@@ -242,7 +243,10 @@
                 } else if (COLUMN_PROPERTIES[COLUMN_ACTIVE].equals(property)) {
                     setActiveOn(alertSound, (Boolean) value);
                 } else if (isFileEditable() && COLUMN_PROPERTIES[COLUMN_FILE].equals(property)) {
-                    alertSound.setFile((File) value);
+                    File file = (File) value;
+                    alertSound.setFile(file);
+                    // The next row without a file then starts where this one was picked.
+                    rememberFilterPath(file);
                 }
                 // Refreshes only the changed property's cell in that row, so the label provider
                 // redraws its "o" or "x" or the file name.
@@ -264,6 +268,28 @@
     }
 
     /**
+     * ファイルダイアログの初期ディレクトリを設定
+     * <p>
+     * Stores the directory holding the given file as {@link #filterPath}. A relative file is
+     * resolved against the working directory. If that directory no longer exists, the nearest
+     * existing parent is used. Does nothing for null or when no existing directory is found.
+     * 
+     * @param file
+     */
+    private void rememberFilterPath(File file) {
+        if (file == null) {
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            filterPath = dir.getPath();
+        }
+    }
+
+    /**
      * Onlineのキューをアクティブにするかを取得
      */
     protected abstract boolean isOnlineOn(AlertSound alertSound);
